Role-code helpers leave no trace of how an app code is turned into a role code. A null app code in getAppCode fails with a bare NullPointerException. A null one in getRole quietly builds a role code beginning with "null". Both should be easy to see when diagnosing role lookups.

The service that looks up app roles sometimes uses the raw app code and sometimes the value of getAppCode. It tries getDeveloperCode(appCode) first and then getDeveloperCode(appCodeConverted). When a role is not found, nothing records what the conversion produced. For example, "my-app" becomes "myApp" and "order_center" becomes "orderCenter", but no trace shows which form was tried.

getAppCode calls appCode.contains(MIDDLELINE) directly. With a null input this throws a NullPointerException that has no message. getRole does plain concatenation, so a null appCode gives "nullDeveloper" or "null管理者" without any warning. That role code then goes on to lookups or deletions as if it were real.

The file has no logger, and Guava is its only library. I use java.util.logging from the standard library so I add no dependency. For the null case in getAppCode I use Objects.requireNonNull with a message. The exception type stays NullPointerException, so callers that catch or expect it see no change in behaviour; only the message is new. Switching to IllegalArgumentException would change the contract, so I avoid it. The conversion is logged at FINE, and only when the result differs from the input, behind isLoggable, so normal runs build no log strings. The null case in getRole stays non-throwing and still returns appCode + roleSuffix. It only logs a WARNING, because throwing there would change what callers get today. The comments that describe the null behaviour now have to mention the message and the warning.

Examples: getAppCode("my-app") still returns "myApp", and at FINE it also logs "Converted app code my-app to myApp". getAppCode("myApp") returns "myapp" and at FINE logs "Converted app code myApp to myapp", because the underscore-to-camel step lowercases a word that has no underscore. getAppCode(null) throws a NullPointerException with the message "appCode must not be null" instead of no message. getRole(null, "Developer") still returns "nullDeveloper" and now logs a warning. Tests should check that the return values are unchanged, that the NullPointerException message is present, and that getRole(null, …) still returns the concatenated string.

@@ -6,10 +6,16 @@
 
 import com.google.common.base.CaseFormat;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * APP 角色工具类
  */
 public class AppRoleUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(AppRoleUtil.class.getName());
 
     public static final Long ULTRAMAN_APP_ID = 0L;
 
@@ -47,9 +53,10 @@
      * @return
      */
     public static String getAppCode(String appCode) {
-        // appCode must be non-null, since contains is called on it; "my-app" is first turned into
-        // "my_app" and then into "myApp", while "order_center" skips the hyphen step and becomes
-        // "orderCenter".
+        // appCode must be non-null (a NullPointerException with a message is thrown otherwise);
+        // "my-app" is first turned into "my_app" and then into "myApp", while "order_center" skips
+        // the hyphen step and becomes "orderCenter".
+        Objects.requireNonNull(appCode, "appCode must not be null");
         String appCodeForCode = appCode;
         if (appCode.contains(MIDDLELINE)) {
             // 中划线改下划线
@@ -58,6 +65,9 @@
 
         // 下划线改驼峰
         appCodeForCode = CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, appCodeForCode);
+        if (!appCodeForCode.equals(appCode) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Converted app code {0} to {1}", new Object[]{appCode, appCodeForCode});
+        }
         return appCodeForCode;
     }
 
@@ -120,8 +130,11 @@
      */
     public static String getRole(String appCode, String roleSuffix) {
         // Plain concatenation with no separator: getDeveloperCode("myApp") gives "myAppDeveloper"
-        // and getAdminName("myApp") gives "myApp管理者"; a null appCode yields "null" followed by the
-        // suffix.
+        // and getAdminName("myApp") gives "myApp管理者"; a null appCode still yields "null" followed
+        // by the suffix, but a warning is logged.
+        if (appCode == null) {
+            LOGGER.log(Level.WARNING, "Building role code from null appCode with suffix {0}", roleSuffix);
+        }
         return appCode + roleSuffix;
     }
 }
